The firmware version task test spells out the merchant id "MERCHANT01" four separate times: in the activity intent, inside the login JSON, and twice more as login arguments. Every test also repeats the same plumbing for the started activity and the alert text. If the merchant id changes in one place but not the others, the login and the activity quietly disagree. The tests should name the merchant once and read as login, run, outcome. A missing started activity should fail as a plain assertion rather than surface as a crash inside the test.

Today the test builds a DeviceConnectActivity with a "merchantId" extra of "MERCHANT01". The first test then logs in through ApiClient.postWithSession with a JSON body that embeds "MERCHANT01", and passes "MERCHANT01" twice more as arguments. Those four literals have to agree for the session the server creates to belong to the merchant the activity was opened for. Nothing in the file ties them together.

The duplication does more than look untidy. The whole point of the first test is that the server holds a session for the same merchant the task runs for. A one-sided edit would not cause a compile error. It would more likely produce a refusal that looks like a server fault. One constant, MERCHANT_ID, used in the intent and in the login, makes that relationship explicit.

The login call itself is the second piece worth lifting out. Its comment already frames it as the step the other test leaves out. A small logIn() helper states that intent directly, so the first test reads as log in, run, check. The comment about the second test omitting the step can stay with the test, shortened. logIn() keeps throws Exception because the test method it came from declared that, and I do not want to assume postWithSession throws nothing checked.

The outcome side repeats too. Both tests call shadowOf(activity).getNextStartedActivity() right after check(). That call pops the next intent, so it belongs exactly once after the looper idles. I move it into check() and have check() return the Intent, or null when nothing started. The first test gets the intent as a local. The second test becomes assertNull(check()). This keeps the order of execute, idle, then inspect unchanged, and the check() comment is updated to say what it returns.

In the first test, the old code chained getBooleanExtra straight onto getNextStartedActivity(). When no activity started, the test would die with a NullPointerException rather than an assertion message. With the intent in a local, I add assertNotNull(next) before reading the "auth" extra. That sharpens the case without loosening anything: the extra must still be true, and the preference store must still hold "1" under store.prefixedKey("newDeviceSNO").

The alert text lookup is long and appears only once now. A helper named alertMessage() keeps the refusal assertion on one readable line, next to the expected server_issue string, and leaves room for more refusal cases later. I considered also folding the preference-store cast into a helper. It is used once and carries its own comment about prefixedKey, so it stays inline.

I also looked at whether check() should take the manufacturer and version values. Both tests send the same GetFwVersionsReqModel("MF1", "V1"), so parameterising it would add surface nothing uses. The request stays as it is.

The login body must stay byte for byte what the server expects. With MERCHANT_ID equal to "MERCHANT01", the concatenation "{\"merchantId\":\"" + MERCHANT_ID + "\",\"password\":\"pass1234\"}" yields {"merchantId":"MERCHANT01","password":"pass1234"}, identical to the literal it replaces. The three trailing arguments stay MERCHANT01, the empty string, and MERCHANT01. Here is how the two cases run. With a login first, check() returns an intent whose "auth" extra is true, and the store reads "1". Without a login, check() returns null, and alertMessage() equals activity.getString(R.string.server_issue), as before. The header comment still describes merchant MERCHANT01 correctly, so it needs no change.

@@ -35,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareVersionTaskTest {
+    private static final String MERCHANT_ID = "MERCHANT01";
     private EldevexServer server;
     private DeviceConnectActivity activity;
 
@@ -47,7 +48,7 @@
         // Runs AsyncTask background work on the calling thread, so execute finishes the network
         // call before check idles the main looper for the result callbacks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(DeviceConnectActivity.class, new Intent().putExtra("merchantId", "MERCHANT01")).setup().get();
+        activity = Robolectric.buildActivity(DeviceConnectActivity.class, new Intent().putExtra("merchantId", MERCHANT_ID)).setup().get();
     }
 
     @After
@@ -57,21 +58,32 @@
         System.clearProperty("eldevex.base.url");
     }
 
-    private void check() {
+    private Intent check() {
         // Sends one request model; the idle then drains the posted result handling, so the
-        // assertions see the final screen state.
+        // assertions see the final screen state. Returns the activity the task started, or null
+        // when it started none.
         new FirmwareVersionTask(activity).execute(new GetFwVersionsReqModel[]{new GetFwVersionsReqModel("MF1", "V1")});
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void logIn() throws Exception {
+        // Logs the merchant in through ApiClient so the server holds a session before the task runs.
+        ApiClient.postWithSession(EldeVexUtils.getLoginUrl(), "{\"merchantId\":\"" + MERCHANT_ID + "\",\"password\":\"pass1234\"}",
+                Robolectric.buildActivity(MicroAtmLoginScreen.class).get(), MERCHANT_ID, "", MERCHANT_ID);
+    }
+
+    private String alertMessage() {
+        return ((TextView) activity.alertDialog.findViewById(R.id.tv_message_eldevex)).getText().toString();
     }
 
     @Test
     public void aNewReaderProceedsWithAuthAndKeepsTheFlag() throws Exception {
-        // Logs the merchant in through ApiClient first so the server holds a session. The second
-        // test leaves this step out and gets the refusal instead.
-        ApiClient.postWithSession(EldeVexUtils.getLoginUrl(), "{\"merchantId\":\"MERCHANT01\",\"password\":\"pass1234\"}",
-                Robolectric.buildActivity(MicroAtmLoginScreen.class).get(), "MERCHANT01", "", "MERCHANT01");
-        check();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("auth", false));
+        // The second test leaves the login out and gets the refusal instead.
+        logIn();
+        Intent next = check();
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("auth", false));
         // The flag is stored under the store's prefixed form of the key, not under the bare name,
         // so the lookup goes through prefixedKey.
         PreferenceStore store = (PreferenceStore) activity.session.a;
@@ -80,9 +92,7 @@
 
     @Test
     public void withoutASessionTheServersRefusalIsShown() {
-        check();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.server_issue),
-                ((TextView) activity.alertDialog.findViewById(R.id.tv_message_eldevex)).getText().toString());
+        assertNull(check());
+        assertEquals(activity.getString(R.string.server_issue), alertMessage());
     }
 }
